The total header record keeps the account number as an Integer, so a zero-padded number such as 0012345 can only be read back as 12345. Anyone showing or comparing the number as text has to restore the zeros themselves, and may do it differently each time. The record should also offer the number as seven-digit text. The stored number and existing accessors must behave as before.

The setter for `iTKSHA_KOZA_NO` takes an Integer and assigns it directly, and its own comment admits the consequence: 0012345 is held as 12345. The class comment says values are returned unchanged by getters with no computation, so nothing in the record gives the padded form back. The line mapper fills this value through `toInteger`, which means the zeros are already gone when the setter runs. An account number is an identifier and not a quantity, so its written form matters, and the record that holds it is a sensible place to define that form once.

I could change the field to a String, but the mapper passes an Integer to the setter and hands the getter's result to `getBytesValue`, so changing either type risks breaking callers or altering the bytes they write. I prefer a separate read-only method, `formatITKSHA_KOZA_NO()`, computed from the field on each call. Because nothing extra is stored, the text cannot drift from the number after a later set. I avoid a `get` prefix on purpose: code that discovers bean properties by reflection would otherwise see a fourteenth one, and the comment describes thirteen independent values.

The formatting itself is `String.format` with `%07d`. I pass `Locale.ROOT` because the overload without a locale follows the machine's default, and some locales produce digits other than 0 to 9. That needs an import of `java.util.Locale`. With 12345 stored, the present code offers only the Integer 12345; the new method returns the text "0012345", while the stored Integer remains 12345. With 1234567 stored, the text is "1234567", since there is nothing to pad.

An unset number needs care, because `%07d` applied to null yields the text "null" padded with spaces, which is not useful. I return null in that case, which matches how the fields begin and keeps "not set" distinct from zero, which becomes "0000000". The width is a minimum, so 12345678 comes out whole as eight digits; cutting it would hide a bad value. A negative number keeps its sign inside the width, so -5 gives "-000005". I do not reject such values, since the class deliberately makes no checks, and the method comment should state both outcomes.

Two comments need attention as well. The class comment's claim of no computation stops being true, so it has to name this one derived value, and the setter's remark about lost zeros should point to where they can be recovered. A test should pin down 12345, a full seven-digit number, zero, an eight-digit number and the unset case, and should confirm that the Integer read after formatting is still the one that was set. Running one case under a default locale with non-Latin digits would guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one grand-total header record as thirteen independent values written through setters and
- * returned unchanged by getters, with no computation, defaults or checks. All fields begin as null
+ * returned unchanged by getters, with no defaults or checks. The only computed value is the
+ * seven-digit text of the account number, which is built from its field on each call and never
+ * stored. All fields begin as null
  * because nothing initializes them, so callers that need primitives must set every numeric field
  * before unboxing it. The accessors are final, and the field set matches F_OVAC22040_03_headerBean
  * exactly; because the two classes are unrelated types, values move between them only by calling
@@ -8,6 +10,8 @@
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_03;
 
+import java.util.Locale;
+
 /**
 * 総合計ヘッダーダミーデータ
 */
@@ -178,11 +182,28 @@
 
     /**
      * As an Integer it drops leading zeros: a zero-padded value such as 0012345 is held as 12345.
+     * {@link #formatITKSHA_KOZA_NO()} gives the zero-padded text back.
      */
     public final void setITKSHA_KOZA_NO(Integer iTKSHA_KOZA_NO) {
         this.iTKSHA_KOZA_NO = iTKSHA_KOZA_NO;
     }
 
+    /**
+     * Returns the account number as text, padded with leading zeros to seven characters, so that
+     * 12345 gives 0012345. A longer number is returned whole, never cut, and a negative one keeps
+     * its sign within the seven characters. Not named as a getter, so that it does not count as a
+     * further bean property.
+     *
+     * @return the padded account number, or null while no number is set
+     */
+    public final String formatITKSHA_KOZA_NO() {
+        if (iTKSHA_KOZA_NO == null) {
+            return null;
+        }
+        // fixed locale: the default one may use digits other than 0 to 9
+        return String.format(Locale.ROOT, "%07d", iTKSHA_KOZA_NO);
+    }
+
     public final String getYOBI() {
         return yOBI;
     }
